A scan request gets one datagram and one wait of three seconds. UDP may drop a packet, so a single lost request or reply makes the scan fail and marks the client as disconnected, although the server is reachable. An app should be able to choose how many times an unanswered scan request is tried before failure is reported, and to read that choice back. Without a choice, a scan must behave as it does today. A count below one should be refused. Disconnecting during a wait must stop further tries. Other request codes stay as they are.

The class sends JSON over UDP, and only code 10 expects an answer. For that code the present lines set the socket timeout to TIMEOUT, which is 3000 milliseconds, and call receive once. If nothing arrives, receive throws, and as the comment there says, the exception lands in the outer catch, isConnect becomes false and the message goes to onFail. So the whole outcome of a scan hangs on one datagram out and one datagram back.

That is a thin basis for a verdict about the connection. UDP promises no delivery, and on a wireless network an occasional lost packet is normal. The client cannot tell a server that is switched off from a server whose reply went missing, and it treats both as a failure after the first silence. The usual answer is to ask again a few times before giving up.

A caller could already do this by calling send again from onFail, but that is a poor substitute. By then isConnect is false, and the header says each send opens a fresh socket and closes it in finally. A reply that comes 3200 milliseconds after the request finds the first socket closed. If the repeat happens inside one request, the socket stays bound to port 7778, and that same late reply is picked up by the second wait. This is why I put the repeat around receive and not around the whole send.

I make the count a setting on the client, with a setter and a getter next to setService_IP, because the address is configured in the same way and the client is shared. A count passed with each send would also work, but it needs another public send method and another parameter through sendData. Both send signatures and SendCallback stay untouched, so code that sends a code 10 request with a callback today keeps compiling.

The default is one attempt. A server that received the request but whose reply was lost will see the same request twice once repeats are on. It is probably harmless to answer a scan twice, but I have not confirmed how the server handles it, so an app has to ask for this. With one attempt the first timeout uses up the count and the same SocketTimeoutException is thrown on to the outer catch, so the failure path and its message match today's.

Take a request whose first datagram is lost, with a server that would answer {"code":100}. Under the present lines one datagram goes out, receive gives up after 3000 milliseconds and onFail is called. With the count set to 3, the first timeout leaves two attempts, the request is sent again at about 3000 milliseconds, and the reply to that second datagram goes on to the same parsing as before. If the server never answers, datagrams leave at about 0, 3000 and 6000 milliseconds and the failure comes at about 9000.

Only a timeout leads to a repeat. I catch SocketTimeoutException and nothing wider, so any other I/O error still fails at once. A reply that does arrive ends the loop whatever it contains; one that does not parse, or carries another code, is an answer from the server, and asking again would only hide it. Codes other than 10 wait for nothing, so there is no silence to react to and the setting does not touch them.

Longer waits make disconnecting matter more. The header promises that disConnect clears the IP so later sends are dropped, and a repeat after that would break the spirit of it. After each timeout I therefore look at service_ip and stop if it is empty, which reports the timeout as a failure. That read happens on the background thread while the write probably comes from another one, so service_ip becomes volatile, and the new count is volatile for the same reason. The count is read once per request, so changing it during a wait affects only later requests. If the address is replaced during a wait, the running request finishes against the address it started with.

There is a cost to document. Requests run one at a time on a single thread, so a silent server holds up everything queued behind a scan for three seconds per attempt. I state that on the setter and leave the upper bound to the app. A count below one has no meaning, so the setter throws IllegalArgumentException and keeps the old value. A server that answers both datagrams may also leave a second reply on its way after the socket closes; a late reply can already do that today.

Tests should use a loopback peer on PORT_SERVER. One ignores the first datagram, answers the second and expects onSuccess with a count of 2. Another leaves the default and expects exactly one datagram and onFail. A third calls disConnect during the first wait and expects no second datagram. The setter should refuse 0. Since the client is shared, each test has to put the count back to 1 and restore the address.

@@ -1,7 +1,9 @@
 /*
  * Serializes UdpSendData to JSON and sends it to the server IP on port 8889, one request at a time
  * on a single background thread. Each send opens a fresh socket bound to local port 7778, sends,
- * and closes it in finally. Only code 10 waits, up to three seconds, for a JSON reply, and a reply
+ * and closes it in finally. Only code 10 waits for a JSON reply, up to three seconds per attempt.
+ * When no reply comes in that time, the request goes out again on the same socket until the attempts
+ * allowed by setScanAttempts, one by default, are used up or disConnect has cleared the IP. A reply
  * code of 100 counts as success. Other codes count as success once the send returns. isConnect is
  * set true on a reported success and false on any exception, and disConnect clears the IP so later
  * sends are dropped.
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,7 +33,15 @@
     public static final int OPEN_VISUAL_CODE_11 = 11;
     private static final int TIMEOUT = 3000;//超时时间3S
     private boolean isConnect = false;
-    private String service_ip = "192.168.0.147";
+    /**
+     * Volatile because a scan that is waiting for its reply checks on the background thread whether
+     * disConnect has cleared the IP in the meantime.
+     */
+    private volatile String service_ip = "192.168.0.147";
+    /**
+     * How many times a code 10 request is sent before a missing reply counts as a failure.
+     */
+    private volatile int scanAttempts = 1;
     /**
      * One thread keeps sends in order, so two sends never hold port 7778 at the same time.
      */
@@ -85,9 +96,24 @@
                 DatagramPacket replyPacket = new DatagramPacket(message, message.length);
                 // 设置接收超时时间为3S
                 clientSocket.setSoTimeout(TIMEOUT);
-                // On timeout this throws into the catch below, which sets isConnect false and
-                // passes the message to onFail.
-                clientSocket.receive(replyPacket);//等待服务器应答信息
+                // Read once, so a change made during the wait only affects later requests.
+                int attemptsLeft = scanAttempts;
+                boolean answered = false;
+                while (!answered) {
+                    try {
+                        clientSocket.receive(replyPacket);//等待服务器应答信息
+                        answered = true;
+                    } catch (SocketTimeoutException e) {
+                        attemptsLeft--;
+                        // With no attempt left, or after disConnect, this throws into the catch
+                        // below, which sets isConnect false and passes the message to onFail.
+                        if (attemptsLeft <= 0 || TextUtils.isEmpty(service_ip)) {
+                            throw e;
+                        }
+                        // The socket stays open, so a late reply to an earlier attempt still counts.
+                        clientSocket.send(requestPacket);
+                    }
+                }
                 String recData = new String(message, 0, replyPacket.getLength());
                 // The reply must be a JSON object with an int code. For example, {"code":100}
                 // succeeds, and text that does not parse fails through the catch.
@@ -133,6 +159,24 @@
         this.service_ip = service_ip;
     }
 
+    public int getScanAttempts() {
+        return scanAttempts;
+    }
+
+    /**
+     * Sets how many times a code 10 request is sent while no reply arrives. Each attempt waits up
+     * to three seconds, and other requests queue behind it during that time. Other codes do not
+     * wait for a reply and are always sent once.
+     *
+     * @param scanAttempts number of attempts, at least 1
+     */
+    public void setScanAttempts(int scanAttempts) {
+        if (scanAttempts < 1) {
+            throw new IllegalArgumentException("scanAttempts must be at least 1: " + scanAttempts);
+        }
+        this.scanAttempts = scanAttempts;
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
